The release picture cell always takes a third of the screen's short side, less the padding, so it only suits a three-column grid. In a two-column grid the cells leave a wide empty strip, and in a four-column grid they need more room than the row has. Let whoever creates the cell say how many columns the grid has, and size the cell to match. A column count below one should be rejected as soon as the cell is created. Code that creates the cell without a column count must keep today's three-column size.

The cell works out its own side length when it is bound: it takes the short side of the screen, subtracts `totalPadding` and divides by a literal 3. The result goes to `LayoutUtils.setLayoutSize` as both width and height. Nothing passed to the constructor, which takes only the model and `isLast`, can influence that divisor. The three-column assumption is therefore built into the item, although the number of columns is really a property of the grid that holds it.

The figures in the comment show what this means. With a 1080 px short side and 81 px of padding, 999 px remain and each cell is 333 px. Put that same cell in a two-column grid and a row covers 666 px, leaving 333 px unused. In a four-column grid the row would need 1332 px where only 999 px are available. How that looks on screen probably depends on the layout manager, but the requested size is wrong in both cases.

With the column count as the divisor, three columns still give (1080 - 81) / 3 = 333 px. Two columns give 499 px and four give 249 px. Integer division rounds down exactly as it does today, so a row can end a few pixels short, never more than the column count minus one: four cells of 249 px cover 996 of the 999 px. I leave that remainder alone, because spreading it would make cells in one row differ in size, and a square cell would then differ in height too.

The padding needs some thought, since it could be argued that it should grow with the number of columns. The lines point the other way. The comment after the size calculation says that the picture's side is the cell's side minus the gap, so the gap between pictures sits inside each cell and is already paid for by the cell size. What `totalPadding` removes lies outside the cells, and a row has one such allowance however many cells it holds. I keep it at 27 dp for every column count and say so in its comment, because the next reader will ask the same question.

The count comes in through a second constructor rather than a setter. A setter would allow the value to change after the cell has been bound, and then the size on screen would no longer match the item until the next bind. A final field set at construction avoids that. I also considered deriving the count from the screen width, so that wide screens would get more columns on their own. The item cannot do that alone, though: the grid has to agree on the count, and an item that guessed would drift from it.

The existing two-argument constructor stays and delegates with a default of three. `ReleasePicModel` builds the item through that form, so it compiles as before and gets the same 333 px in the example above. A model that wants another grid can pass its count as a third argument when that need arises; no caller has to change now.

A count of zero would otherwise surface as an `ArithmeticException` during binding, far from the code that supplied it, and a negative count would produce a negative size. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value. One column is legitimate and gives a single cell as wide as the padded short side. I set no upper limit: an absurdly large count could shrink the cell to no more than its gap, but choosing a cut-off here would be arbitrary.

Recycling holds up as well. The size is applied to `holder.itemView` at bind time from the item's own count, so a holder that last served a three-column item and now receives a four-column one gets the new size with that bind. The layout and the click wiring do not depend on the column count, so I see no reason for a separate holder type. The calculation moves into a small private method, where the comment with its worked figures can cover both three and four columns. The class comment, which promises three cells per row, has to be corrected too.

A test should pin down the default first: the two-argument form and an explicit count of three must produce the same cell size. After that come two and four columns at a known short side and padding, 499 px and 249 px for the example figures, which also fixes the rounding direction. Counts of zero and minus one should throw at construction, and one should be accepted. Rebinding a single holder from a three-column item to a four-column item is worth a case of its own, since that is where a stale size would show.

@@ -1,6 +1,7 @@
 /*
- * Square grid cell showing one picture by url, sized so that three cells plus 27 dp of padding
- * fill the screen's short side. The overlay and the tag icon both forward clicks to the item's
+ * Square grid cell showing one picture by url, sized so that one row of cells plus 27 dp of
+ * padding fills the screen's short side. A row has three cells unless the creator of the item
+ * names another column count. The overlay and the tag icon both forward clicks to the item's
  * click listener. The holder is static and holds no reference to the item.
  */
 package com.ss.android.globalcard.holder;
@@ -23,14 +24,39 @@
 public final class ReleasePicItem extends SimpleItem<ReleasePicModel> {
 
     /**
-     * Total horizontal padding subtracted from the short side before it is split into three
-     * columns.
+     * Column count used when the creator of the item names none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share the short side, at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Total horizontal padding subtracted from the short side before it is split into columns.
+     * It lies outside the cells, so it is the same for every column count; the gap between
+     * pictures is part of each cell.
      */
     private final int totalPadding = LayoutUtils.dpToPx(27f);
     private final int itemGap = LayoutUtils.dpToPx(3f);
 
     public ReleasePicItem(ReleasePicModel model, boolean isLast) {
+        this(model, isLast, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns.
+     *
+     * @param columnCount number of cells in one row; has to match the grid that shows the item
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReleasePicItem(ReleasePicModel model, boolean isLast, int columnCount) {
         super(model, isLast);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,9 +82,8 @@
             return;
         }
 
-        // Uses integer division. For example, a 1080 px short side with 81 px padding gives (1080
-        // - 81) / 3 = 333 px per cell.
-        int size = (LayoutUtils.getShortSide() - totalPadding) / 3;
+        // Set on every bind, since a recycled holder may come from a grid with other columns.
+        int size = computeCellSize();
         LayoutUtils.setLayoutSize(holder.itemView, size, size);
 
         // 图片边长为格子边长减去间隙
@@ -67,6 +92,17 @@
         GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.picView, mModel.url, picSize, picSize);
         holder.overlayLayout.setOnClickListener(getOnItemClickListener());
         holder.tagIcon.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Returns the side of one cell in pixels.
+     *
+     * Uses integer division, so a row can end up to columnCount - 1 px short. For example, a
+     * 1080 px short side with 81 px padding gives (1080 - 81) / 3 = 333 px per cell for three
+     * columns and (1080 - 81) / 4 = 249 px for four.
+     */
+    private int computeCellSize() {
+        return (LayoutUtils.getShortSide() - totalPadding) / columnCount;
     }
 
     public static final class ReleasePicHolder extends RecyclerView.ViewHolder {
